This test support class does the same work twice in two spots. Finding the first view of a type and finding the first text view with some text each walk the view tree with their own copy of the same depth-first loop. They differ only in the test applied to each view. The three resets of static state reached by reflection each repeat the same lookup, access and exception-wrapping boilerplate. Each walk and each reset should be written once, so that a new finder or a new static to reset is a single line. Results and failures must stay exactly as they are.

Two separate duplications sit in this class, and both grow each time a test needs one more thing. The first is in the view finders. `find` and `findText` each check the current view, then check whether it is a `ViewGroup`, then loop over `getChildCount()` children, recurse, and return the first non-null result. Only the check at the top differs. `find` asks `type.isInstance(view)`. `findText` asks whether the view is a `TextView` whose `getText()` equals the wanted text by `contentEquals`. Everything else is the same, down to the repeated `((ViewGroup) view)` casts inside the loop.

The second is in the reflective resets. `routeFromThisApp` looks up `mContext`, makes it accessible, reads it and writes it, all inside a try that turns any `ReflectiveOperationException` into an `IllegalStateException`. `freshStart` has its own try with the same pattern written out twice, once for the `instance` field of `AreaRepository` and once for `lastClickTime` of `ClickUtil`. Each of these is a `getDeclaredField`, `setAccessible(true)`, `set(null, ...)` sequence that says nothing specific to the field it touches.

For the tree walk, I want one private walker that goes depth first and returns the first view a given test accepts. `find` and `findText` then only state their test. Lambdas or `java.util.function.Predicate` would be the shortest way to pass that test. I don't know what source level these test sources compile at, and nothing in the class uses lambdas today. So I use a small private interface with one method, implemented by anonymous classes. That compiles on any Java level the project could be using and needs no new import. The parameters the anonymous classes capture, `type` and `text`, become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

Another option is one walker taking a type and an optional text, with null meaning "any text". I reject it because it would change `findText` with a null text. Today that throws a `NullPointerException` at the first `TextView` it meets. A null-means-any walker would return that `TextView` instead. The interface keeps each finder's test exactly as written, so the null case still fails the same way.

The walker returns a plain `View`. `find` converts it with `type.cast`, which passes null through, so "nothing found" still yields null. `findText` casts to `TextView`, which is safe because its test only accepts `TextView`s. The walker keeps the order exactly: it tests the view itself first, then the children from index 0 upward, each subtree fully before the next sibling. Take a `FrameLayout` holding a `TextView` showing "Beijing" followed by a `Button` showing "OK". Today `find(root, TextView.class)` returns the "Beijing" view, because it is the first `TextView` reached depth first, and the `Button` is never looked at. With the shared walker the same view comes back for the same reason. `findText(root, "Shanghai")` visits the root, the text view and the button, finds no match, and returns null both before and after. `findText(root, "OK")` returns the `Button`, since a `Button` is a `TextView`, in both versions.

A null root behaves the same too. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so `find` returns null. In the new code the anonymous test does the same `isInstance` check, and the walker's `instanceof ViewGroup` check is the same, so null still comes back. `findText` on a null root returns null in both versions, because `null instanceof TextView` is false before `contentEquals` is ever reached.

For the resets, I add `getStatic(owner, name)` and `setStatic(owner, name, value)`. Both go through one `accessible(owner, name)` lookup that does `getDeclaredField` and `setAccessible(true)`. Each helper wraps `ReflectiveOperationException` into `IllegalStateException` exactly as the current try blocks do, so a missing or renamed field still fails the test with the same exception type and the original as its cause. `freshStart` then reads as two plain statements: `instance` of `AreaRepository` becomes null, and `lastClickTime` of `ClickUtil` becomes `0L`. The comment about the tap clock stays on the second one. The order is kept, so if the area field lookup fails, the tap time is still not reset, as today.

`routeFromThisApp` still has to resolve the ARouter launcher class by name with `Class.forName`, because the class is not referenced at compile time here. That `ClassNotFoundException` keeps its own small catch that throws `IllegalStateException`, matching today's outcome when the class is absent. After that, the method reads `mContext` through `getStatic` and writes this test's application through `setStatic` only when the field is non-null. That preserves the rule that an ARouter never initialised is left alone. The explicit `(Context)` cast goes away because `setStatic` takes an `Object`. `Field.set` on a `Context` field accepts the application as before. The field is now looked up twice instead of once, which costs nothing that matters in a test helper.

Every public method keeps its name, signature and result. `routeFromThisApp` is called directly from many test classes, and `find`, `findText` and `placeDeviceAt` are public helpers, so none of that may move. `freshStart` keeps its package-private access. `placeDeviceAt` is untouched. The imports stay correct. `Field` is still used by the lookup helper, and `Context` is still used for `LOCATION_SERVICE`, so nothing needs adding or removing. The class comment describing what gets reset stays true, because the same three statics and the same activities and scheduler are handled.

Afterwards, a test for these helpers should pin down a few things. `find` returns the first match depth first, even when a deeper match sits in an earlier sibling's subtree, over a shallower one later. `findText` matches a `Button` by its text and returns null when no view shows the text. After `freshStart`, `lastClickTime` reads `0L` and the area directory's `instance` reads null. The existing tests that call `freshStart` and `routeFromThisApp` already exercise the reflective paths end to end, so they keep guarding against a field being renamed out from under these helpers.

@@ -40,14 +40,14 @@
      * an earlier test's application when tests run together: put this test's application there.
      */
     public static void routeFromThisApp() {
+        Class<?> arouter;
         try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            if (context.get(null) != null) {
-                context.set(null, (Context) RuntimeEnvironment.getApplication());
-            }
-        } catch (ReflectiveOperationException e) {
+            arouter = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (getStatic(arouter, "mContext") != null) {
+            setStatic(arouter, "mContext", RuntimeEnvironment.getApplication());
         }
     }
 
@@ -65,29 +65,39 @@
     }
 
     /** The first view of this type in the tree, depth first, or null. */
-    public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    public static <T extends View> T find(View view, final Class<T> type) {
+        return type.cast(first(view, new Match() {
+            @Override
+            public boolean at(View candidate) {
+                return type.isInstance(candidate);
             }
-        }
-        return null;
+        }));
     }
 
     /** The first text view in the tree that shows this text, or null. */
-    public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+    public static TextView findText(View view, final String text) {
+        return (TextView) first(view, new Match() {
+            @Override
+            public boolean at(View candidate) {
+                return candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText());
+            }
+        });
+    }
+
+    /** What a walk of the tree looks for. */
+    private interface Match {
+        boolean at(View view);
+    }
+
+    /** The first view in the tree, depth first, that this matches, or null. */
+    private static View first(View view, Match match) {
+        if (match.at(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -107,16 +117,32 @@
         Schedulers.computation().shutdown();
         Schedulers.computation().start();
         routeFromThisApp();
+        setStatic(AreaRepository.class, "instance", null);
+        // The time of the last tap, on a clock that starts again with each test.
+        setStatic(ClickUtil.class, "lastClickTime", 0L);
+    }
+
+    /** The value of this static field of the owner, whatever its access. */
+    private static Object getStatic(Class<?> owner, String name) {
         try {
-            Field areaDirectory = AreaRepository.class.getDeclaredField("instance");
-            areaDirectory.setAccessible(true);
-            areaDirectory.set(null, null);
-            // The time of the last tap, on a clock that starts again with each test.
-            Field lastTap = ClickUtil.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.set(null, 0L);
+            return accessible(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Puts this value in this static field of the owner, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            accessible(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
